The live entry on the first tab (ll_item4) opens the live screen with whatever meeting id the fragment holds at tap time. If the current-meeting request has not answered yet, or has failed, that id is null and the live screen starts without a meeting. A reply whose meeting id is empty is also accepted as real: it is saved for other screens and the banner ads are requested with it. Tapping before the meeting is known should wait for it and then open the live screen. An empty id should count as no current meeting.

Today mMeetingId starts as null and is set only inside the success callback of getCurrentMeeting, when the reply reports success and carries data. The ll_item4 branch of onViewClicked calls LiveTopActivity.startActivity(getActivity(), mMeetingId) unconditionally. So there are two windows in which the live screen gets no meeting id. The first is a tap made right after init, while the request is still in flight. The second is any tap after a reply that failed or had no data, because nothing ever retries. The field comment even says so: ll_item4 passes whatever value it holds at tap time. This is the one entry on the tab whose target depends on server data, so it is the one that can silently break.

The second gap is in the callback itself. It copies getMeeting_id() straight into mMeetingId without looking at the value. It then writes that into PreferencesWrapper, where Tab2Fragment reads it, and calls getAd with it. A successful reply whose meeting_id is an empty string goes through unchanged. For example, with a reply of success, data present and meeting_id "", the present code sets mMeetingId to "". It also saves "" as the current meeting and sends get_ad_list with type "0" and meeting_id "". A later tap on ll_item4 then starts the live screen with "". I want that reply to be treated exactly like having no current meeting. The field, the saved preference and the banner then keep what they had, and a good id from an earlier reply is not overwritten by an empty one.

For the tap I considered falling back to the id saved in PreferencesWrapper. That would probably hand back a meeting from an earlier run, which is worse than waiting, and the fragment only ever writes that preference. I also considered ignoring the tap until the id arrives. That leaves the user with a dead button and no retry when the first request failed. What fits this file is to reuse getCurrentMeeting: when ll_item4 is tapped with no usable id, remember that a tap is waiting and request the current meeting again. When a reply brings a real id, open the live screen. The request doubles as the retry, and the ads still get chained from the same place.

The waiting state is a single boolean field, set by the tap and consumed at the top of the success callback. It is consumed before looking at the reply, so any reply settles the pending tap. If the reply is a failure or has no meeting, the tap is dropped rather than left armed, and a much later reply cannot pop the live screen open unexpectedly. The user simply taps again. Because the flag is read into a local and cleared at once, two quick taps that fire two requests produce only one live screen. The first reply opens it and the second finds the flag already cleared. The same holds when init's own request is still running at tap time. Whichever reply lands first serves the tap.

The callback only overrides onSuccess, and I am not going to rely on an error hook I cannot confirm exists on RequestCallbackSimply. If the network request fails outright, the flag probably stays set until the next successful reply, which can only come from init or another tap. Both are moments where opening the live screen is what the user asked for, so this residue is harmless.

Opening the screen now happens from two places, the tap and the reply, so I move it into one small private method. A reply can arrive after the user has left the fragment. In that case getActivity() can return null, and starting an activity from it would fail, so the method returns without doing anything. It keeps using getActivity() as the existing branch does, and it still passes mMeetingId, which by then is known to be non-empty.

Emptiness is checked with TextUtils.isEmpty from the platform, in both the tap and the reply, so null and "" are handled the same. That needs an import of android.text.TextUtils next to the other android imports. I do not trim whitespace. A blank but non-empty id is a server matter I have no reason to guess about, and the current code treats it as a value.

Comments must follow the behaviour. The field comment on mMeetingId changes from "passes whatever value it holds" to describing the wait. The comment in the ll_item4 case is replaced by one explaining the re-request, and the new flag gets its own short comment. The class header still holds: taps open web pages or the live screen with the stored meeting id, and successful replies still store the id and then request ads.

Callers see no signature change. newInstance, getCurrentMeeting, getMessage and onViewClicked keep their shapes, and the generated view binding still calls onViewClicked with the tapped view. The visible differences are two. Tapping ll_item4 before a meeting is known no longer opens the live screen at once with null, and opens it when the meeting arrives. An empty meeting id from the server is no longer saved or used for ads.

A test should pin these down. A tap with mMeetingId null fires get_current_meeting and starts nothing. A following reply with meeting_id "42" sets the field, saves "42", requests ads for "42" and starts the live screen once. A second reply does not start it again. A reply with meeting_id "" after an earlier "42" leaves "42" in place and starts nothing. A tap with the id already known starts the live screen immediately, as before.

@@ -7,6 +7,7 @@
  */
 package com.ixmetra.ncf.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,16 @@
     View mLLMessage;
 
     /**
-     * Null until the current-meeting request succeeds; ll_item4 passes whatever value it holds at
-     * tap time.
+     * Null until the current-meeting request returns a non-empty id; ll_item4 waits for that id
+     * instead of opening the live screen without one.
      */
     private String mMeetingId;
+
+    /**
+     * Set when ll_item4 is tapped before a meeting id is known, so that the next current-meeting
+     * reply that carries an id opens the live screen.
+     */
+    private boolean mOpenLiveWhenMeetingKnown;
 
     public Tab1Fragment() {
     }
@@ -99,12 +106,24 @@
             @Override
             public void onSuccess(Object o) {
                 LiveDetailEntity entity = (LiveDetailEntity) o;
+                // Whatever this reply says, a tap that was waiting on it is settled now.
+                boolean openLive = mOpenLiveWhenMeetingKnown;
+                mOpenLiveWhenMeetingKnown = false;
                 if (entity.isSuccess() && entity.getData() != null) {
-                    mMeetingId = entity.getData().getMeeting_id();
+                    String meetingId = entity.getData().getMeeting_id();
+                    // A reply without a usable id is treated like no current meeting: the stored
+                    // id, the saved preference and the banner keep what they had.
+                    if (TextUtils.isEmpty(meetingId)) {
+                        return;
+                    }
+                    mMeetingId = meetingId;
                     // Saving the id lets other screens, such as the message list in Tab2Fragment,
                     // send the same meeting id.
                     PreferencesWrapper.setCurrentMeetingId(mMeetingId);
                     getAd(mMeetingId);
+                    if (openLive) {
+                        openLiveTop();
+                    }
                 }
 
             }
@@ -145,6 +164,18 @@
     }
 
     /**
+     * Opens the live screen for the stored meeting id. Uses getActivity rather than mActivity,
+     * and does nothing once the fragment has lost its activity, which can happen when a reply
+     * arrives after the user has left.
+     */
+    private void openLiveTop() {
+        if (getActivity() == null) {
+            return;
+        }
+        LiveTopActivity.startActivity(getActivity(), mMeetingId);
+    }
+
+    /**
      * One handler serves the message text and nine menu rows, dispatched by view id.
      */
     @OnClick({R.id.tv_message, R.id.ll_item0, R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6, R.id.ll_item7, R.id.ll_item8})
@@ -178,9 +209,14 @@
                         .setShareVisible(false).startActivity(CMCHASimpleWebViewActivity.class);
                 break;
             case R.id.ll_item4:
-                // The only entry that is not a web page; it uses getActivity rather than
-                // mActivity.
-                LiveTopActivity.startActivity(getActivity(), mMeetingId);
+                // The only entry that is not a web page. Without a meeting id yet, the current
+                // meeting is requested again and the live screen opens once a reply carries one.
+                if (TextUtils.isEmpty(mMeetingId)) {
+                    mOpenLiveWhenMeetingKnown = true;
+                    getCurrentMeeting();
+                } else {
+                    openLiveTop();
+                }
                 break;
             case R.id.ll_item5:
                 SimpleWebView.Builder(mActivity)
